When a location object cannot be read because its coordinates are absent, the error names only the first missing one. It also gives no hint of what the object did contain. A payload that uses latitude and longitude as keys therefore produces the same complaint about lat as an empty object does.

The failure should report every missing coordinate, together with the unrecognised keys that were passed over. The message must stay bounded in its number of keys and must not reveal any values. Successful reads and the exception type must stay as they are.

fromJson collects latitude and longitude in nullable locals and, after reader.endObject(), builds the LocationImpl with two elvis expressions that each throw missingProperty. Kotlin evaluates those arguments in order, so an absent lat throws before longitude is looked at. Whoever reads the error learns about one coordinate, fixes it, and may then meet the same kind of error for the other one.

The second gap is in the -1 branch. It calls skipName and then skipValue, so the name of an unrecognised key is gone by the time the object turns out to be incomplete. That name is often the best clue, because the likeliest reason for a missing lat is a payload that spells the key differently. At the point of failure the code has nothing left to say about it.

Take {"latitude":44.4,"longitude":26.1} as input. Under the present lines both keys are skipped, both locals stay null, and the exception mentions only latitude with its JSON name lat, exactly as it would for {}. Under the new lines the message covers latitude and longitude and ends with "skipped names (up to 10): latitude, longitude", which makes the naming mismatch plain. For {} the message covers both coordinates and has no part about skipped names.

The remedy is to remember skipped names while reading and to use them only if a coordinate is absent. I prefer this to logging each unrecognised key as it arrives. The comment above the return already treats an extra alt key as normal input, so a warning there would be noise on objects that read correctly. An exception message reaches the person who has to act on it, and it needs no logging dependency in an adapter.

To get at the name I read it from reader.peekJson() and leave skipName and skipValue where they are. Calling nextName on the real reader in place of skipName would also yield the name. However, a reader configured to fail on unknown names raises its error from skipName, and that replacement would move the error to skipValue and change its text. The copy leaves the real reader standing before the name, so the skipping itself is untouched. The price is one reader copy for each recorded key, which only objects with extra keys pay.

That cost and the message length both need a limit, since a wholly unrelated object could carry hundreds of keys. I stop recording after 10 names, and the message says "up to 10" so that nobody takes the list for a complete one. A repeated unknown key takes up one place each time it occurs, which is acceptable for a diagnostic. Only names go into the list. The skipped values and any coordinate that was read successfully stay out of the message, because a position may be sensitive and its value does not help to explain the failure.

For the wording I still call missingProperty for each absent coordinate and join the resulting messages with "; ". This keeps the property name, the JSON name and the path in the form that missingProperty already gives them. It also means that {"lat":44.4} fails with the same text as today, since only longitude is absent and nothing was skipped. The combined failure is a JsonDataException, which is the type missingProperty returns, so code that catches it keeps working. Code that compares the whole message would notice a difference when both coordinates are absent or when keys were skipped.

The null check now sits before the constructor call, and the compiler can treat both locals as non-null after it. The LocationImpl call therefore needs no elvis expressions. It runs after reader.endObject(), as the present checks do, so the path in the message is computed at the same position. An object with both coordinates never reaches the new helper: {"lat":44.4,"lng":26.1,"alt":5} still gives LocationImpl(44.4, 26.1), with alt recorded and then dropped. The example comment and the file header should mention the fuller failure, because both describe how missing keys are handled.

A test should pin down the empty object, which must mention both lat and lng, and the object with misspelt keys, which must also list the two names it skipped. It should check that {"lat":44.4} mentions only lng and has no skipped-names part, and that an object with 11 unknown keys lists just the first 10. One more case should use a reader set to fail on unknown names and confirm that it still rejects alt at the skipName call. Finally, the successful example with alt guards against the peeked copy disturbing the position of the real reader.

@@ -1,12 +1,14 @@
 /*
  * Converts LocationImpl to and from a JSON object whose lat and lng keys hold its latitude and
  * longitude. Reading puts each coordinate into a nullable local so that a missing key can be told
- * apart from a real 0.0. Both values are then required before the object is built. Writing emits
- * lat and then lng, and a null LocationImpl is refused.
+ * apart from a real 0.0. Both values are then required before the object is built. If any is
+ * missing, the failure names each missing coordinate and the unrecognised keys that were skipped.
+ * Writing emits lat and then lng, and a null LocationImpl is refused.
  */
 package ro.ixnenia.bringo.google.maps.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +44,7 @@
     override fun fromJson(reader: JsonReader): LocationImpl {
         var latitude: Double? = null
         var longitude: Double? = null
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,6 +64,10 @@
                     )
                 }
                 -1 -> {
+                    // The name is read from a copy, so the reader itself still stands before it.
+                    if (skippedNames.size < MAX_SKIPPED_NAMES) {
+                        skippedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -68,10 +75,38 @@
         }
         reader.endObject()
         // For example, {"lat":44.4,"lng":26.1,"alt":5} gives LocationImpl(44.4, 26.1) with alt
-        // skipped, and {"lat":44.4} throws for lng.
-        return LocationImpl(
-            latitude = latitude ?: throw missingProperty("latitude", "lat", reader),
-            longitude = longitude ?: throw missingProperty("longitude", "lng", reader)
-        )
+        // skipped, {"lat":44.4} throws for lng, and {"alt":5} throws for both and mentions alt.
+        if (latitude == null || longitude == null) {
+            throw missingCoordinates(latitude, longitude, skippedNames, reader)
+        }
+        return LocationImpl(latitude = latitude, longitude = longitude)
+    }
+
+    /**
+     * Describes every absent coordinate and lists the skipped names, so that a payload with
+     * differently named keys can be recognised from the message. Values are never included.
+     */
+    private fun missingCoordinates(
+        latitude: Double?,
+        longitude: Double?,
+        skippedNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<String?>()
+        if (latitude == null) {
+            problems += missingProperty("latitude", "lat", reader).message
+        }
+        if (longitude == null) {
+            problems += missingProperty("longitude", "lng", reader).message
+        }
+        if (skippedNames.isNotEmpty()) {
+            problems += "skipped names (up to $MAX_SKIPPED_NAMES): ${skippedNames.joinToString()}"
+        }
+        return JsonDataException(problems.joinToString("; "))
+    }
+
+    private companion object {
+        /** Keeps the message short when an unrelated object with many keys is read. */
+        const val MAX_SKIPPED_NAMES = 10
     }
 }
